Once a wrapper has had one of its local view types mapped to a global one, the view type storage holds on to it for good. If its adapter goes out of use while the storage lives on, the wrapper stays in memory. Where view types are shared, it can even still be picked to create views ahead of wrappers that are in use.

Make it possible to let go of a wrapper through its mapping, for both kinds of storage. Other wrappers must keep their view types, global types that were handed out must never be given to another wrapper, and looking up a type with no remaining owner should fail as an unknown type does.

The storage only ever learns about wrappers. ViewTypeMapping offers toLocalType and toGlobalType, and the second of these registers the wrapper as a side effect. Nothing in that interface goes the other way, so whoever holds a mapping has no means of saying that the wrapper is finished. That missing half is the cause of the problem, and it has to be filled at the interface, not in one implementation only.

In the storage that hands out fresh types, addWrapper takes nextViewType++, puts the wrapper into wrappers under that number and returns it. Each local type that gets a fresh number therefore leaves one more strong reference behind. If adapters come and go over the life of one storage, the array grows with every arrival and keeps each departed wrapper, plus whatever it refers to, reachable.

SharedViewTypeStorage has the same retention and a worse consequence. Its toGlobalType appends the wrapper to the list for the view type, and getWrapper returns itemViewWrappers.get(0). The first wrapper to register is thus the one that creates views for that type, whether or not it is still in use. This is wrong behaviour as well as wasted memory, because a departed adapter can go on being asked for holders on behalf of its successors.

Take two wrappers A and B that both use local type 0 with shared types. After both are mapped the list for 0 is A, B, and getWrapper(0) gives A. When A goes out of use today, the list is still A, B and the answer is still A. With a release on A's mapping the list becomes just B, and getWrapper(0) gives B. If B is released too, the entry for 0 disappears and the lookup throws the existing IllegalArgumentException with the "Cannot find the wrapper for global view type" text.

With fresh types, and a new storage, A's local type 0 gets global type 0 and B's local type 0 gets global type 1. Today both entries remain whatever happens to A. After A is released, entry 0 is gone and entry 1 still leads to B. If A is mapped once more, it receives 2, because nextViewType has moved on and is never wound back.

I keep that counter strictly increasing on purpose. Handing number 0 to some new wrapper would look tidy, but a view created for A under type 0 may still sit in a recycling pool, and it would then match the newcomer. The existing comment already promises that types are never reused, and I extend it to say that the promise covers released types as well.

I put the operation on the mapping and not on the storage. A method on the storage that takes a wrapper could clean the storage's own arrays, but the mapping that assigns fresh types has localToGlobal and globalToLocal of its own. If those survived, toGlobalType could keep answering with a number whose owner is gone, and a later lookup of it would fail. The mapping is the one object that can clear both sides together, and its holder is probably the code that knows when the wrapper is finished.

For fresh types, the keys of globalToLocal are exactly the global numbers this mapping was given, so removal walks those keys and touches nothing else. The order matters: the storage has to be cleaned before the maps are cleared, or there are no keys left to walk. Afterwards toLocalType rejects the released numbers with its existing IllegalStateException, so the comment there has to say that only types assigned and not yet released can be resolved.

For shared types, the mapping has no record of which types it registered. I could add one, but sweeping wrapperLists and removing the wrapper from each list needs no extra state that might drift from the lists. The number of distinct view types is probably small and release is rare, so the cost is not a concern. The sweep runs from the end because an emptied list is dropped with removeAt, which shifts only the positions already visited.

Dropping emptied lists is not needed for correct lookups, but leaving them would let the array collect dead types over time. It also gives a simple rule to state beside the field: a type with no wrapper has no entry. I move the registration code out of toGlobalType into a method next to the removal, so that the two rules that depend on each other, at most one listing per type and removal of a single listing, can be read together. The registration itself behaves as before, including the guard against repeated lookups.

Releasing twice has to be harmless, since teardown paths can overlap. With fresh types the second call finds an empty globalToLocal and loops zero times. With shared types, remove returns false for every list and nothing is dropped. Releasing a mapping that never mapped anything is the same case. Mapping a type after a release simply registers the wrapper again, and I document that, because a late call to toGlobalType would otherwise be a surprising way to bring the reference back.

One limit deserves to be written down. If two mappings are created for the same wrapper on shared types, they stand behind a single listing, and releasing one removes it for both. The other recovers at its next toGlobalType call, but a getWrapper in between could fail. Counting registrations would close that gap at the price of changing what the public lists hold, and one mapping per wrapper is probably how it is used anyway. I state the expectation on createMapping instead.

Adding a method to ViewTypeMapping obliges any other implementation to supply it. I prefer that to a default that does nothing, since a silent no-op would keep the leak while appearing to fix it. The implementations are probably just the two storages' own, but that still has to be checked. Code that only calls the two existing methods is unaffected. The owner of each mapping also has to call the new method when its adapter is removed, and until then the storages act as they do today.

Tests should cover both storages. For shared types: A then B on type 0, release A, expect B; release B, expect IllegalArgumentException and an empty wrapperLists. It is also worth having A on two types with B on only one, to show that the sweep reaches every type and leaves B in place. For fresh types: release A, expect type 0 to be refused by both getWrapper and A's toLocalType, type 1 still to give B, and a renewed mapping of A to yield 2. A double release in each storage completes the set.

@@ -11,24 +11,51 @@
 /**
  * Maps the local view types of wrapped adapters to global view types and looks up the
  * wrapper that owns a global view type.
+ * <p>
+ * A wrapper is registered when one of its local view types is first mapped, and it stays
+ * registered until its mapping is released.
  */
 public interface ViewTypeStorage {
 
     /**
      * Creates the mapping between the local view types of the given wrapper and global view types.
+     * <p>
+     * The owner of the mapping should call {@link ViewTypeMapping#release()} when the wrapper goes
+     * out of use. A wrapper should have at most one mapping in use at a time, because releasing a
+     * mapping may drop every registration of its wrapper.
      */
     @NonNull
     ViewTypeMapping createMapping(@NonNull ItemViewWrapper wrapper);
 
     /**
      * Returns the wrapper for the given global view type
+     *
+     * @throws IllegalArgumentException if no wrapper is registered for the type, which includes
+     *                                  types whose wrappers have all been released
      */
     @NonNull
     ItemViewWrapper getWrapper(int globalViewType);
 
     interface ViewTypeMapping {
+        /**
+         * Returns the local view type of the wrapper for the given global view type.
+         */
         int toLocalType(int globalViewType);
+
+        /**
+         * Returns the global view type for the given local view type, registering the wrapper for
+         * it if needed.
+         */
         int toGlobalType(int localViewType);
+
+        /**
+         * Drops the registrations of this mapping's wrapper, so that the storage no longer refers
+         * to it or returns it from {@link ViewTypeStorage#getWrapper(int)}. Other wrappers keep
+         * their view types. Releasing a mapping twice has no further effect.
+         * <p>
+         * A later call to {@link #toGlobalType(int)} registers the wrapper again.
+         */
+        void release();
     }
 
     /**
@@ -39,7 +66,8 @@
 
         /**
          * Global types are handed out in increasing order from 0 and never reused, so each local
-         * type of each wrapper gets a distinct global type.
+         * type of each wrapper gets a distinct global type. This holds for released types too, so a
+         * view created for a released wrapper never matches the type of another wrapper.
          */
         public int nextViewType = 0;
         // related adapter for each view type.
@@ -69,6 +97,16 @@
         }
 
         /**
+         * Forgets the owner of each global type that is a key of the given map. Other entries are
+         * left alone, since no two mappings share a global type.
+         */
+        public void removeTypes(SparseIntArray globalToLocal) {
+            for (int i = globalToLocal.size() - 1; i >= 0; i--) {
+                wrappers.remove(globalToLocal.keyAt(i));
+            }
+        }
+
+        /**
          * Keeps a two-way map per wrapper so global types resolve back to the wrapper's own local
          * type.
          */
@@ -84,8 +122,8 @@
 
             @Override
             public int toLocalType(int globalViewType) {
-                // Only types this mapping assigned can be resolved; any other global type is an
-                // error, not a passthrough.
+                // Only types this mapping assigned and has not released can be resolved; any other
+                // global type is an error, not a passthrough.
                 int index = globalToLocal.indexOfKey(globalViewType);
                 if (index < 0) {
                     throw new IllegalStateException("requested global type " + globalViewType
@@ -107,6 +145,15 @@
                 globalToLocal.put(globalType, localViewType);
                 return globalType;
             }
+
+            @Override
+            public void release() {
+                // The storage goes first, as the keys that name its entries are cleared below.
+                removeTypes(globalToLocal);
+                // Without this, toGlobalType would keep returning types that have no owner.
+                localToGlobal.clear();
+                globalToLocal.clear();
+            }
         }
     }
 
@@ -116,7 +163,8 @@
      */
     class SharedViewTypeStorage implements ViewTypeStorage {
 
-        // related adapter for each view type.
+        // related adapters for each view type, in the order they were registered. A type whose last
+        // wrapper was removed has no entry.
         public SparseArray<List<ItemViewWrapper>> wrapperLists = new SparseArray<>();
 
         @NonNull
@@ -134,8 +182,37 @@
                         + viewType);
             }
             // Wrappers sharing a view type are assumed to create compatible holders, so the first
-            // registered one is used to create views.
+            // registered one is used to create views. Once it is removed, the next one takes over.
             return itemViewWrappers.get(0);
+        }
+
+        /**
+         * Registers the wrapper for the given view type, behind the wrappers already there.
+         */
+        public void addWrapper(int viewType, ItemViewWrapper wrapper) {
+            List<ItemViewWrapper> wrapperList = wrapperLists.get(viewType);
+            if (wrapperList == null) {
+                wrapperList = new ArrayList<>();
+                wrapperLists.put(viewType, wrapperList);
+            }
+            // Guarded so repeated lookups for the same wrapper do not grow the list.
+            if (!wrapperList.contains(wrapper)) {
+                wrapperList.add(wrapper);
+            }
+        }
+
+        /**
+         * Removes the wrapper from every view type it is registered for.
+         */
+        public void removeWrapper(ItemViewWrapper wrapper) {
+            // Walked backwards because removing a type shifts the ones after it.
+            for (int i = wrapperLists.size() - 1; i >= 0; i--) {
+                List<ItemViewWrapper> wrapperList = wrapperLists.valueAt(i);
+                // A wrapper is listed at most once per view type, so one removal is enough.
+                if (wrapperList.remove(wrapper) && wrapperList.isEmpty()) {
+                    wrapperLists.removeAt(i);
+                }
+            }
         }
 
         public class SharedViewTypeMapping implements ViewTypeMapping {
@@ -153,16 +230,13 @@
 
             @Override
             public int toGlobalType(int localViewType) {
-                List<ItemViewWrapper> wrapperList = wrapperLists.get(localViewType);
-                if (wrapperList == null) {
-                    wrapperList = new ArrayList<>();
-                    wrapperLists.put(localViewType, wrapperList);
-                }
-                // Guarded so repeated lookups for the same wrapper do not grow the list.
-                if (!wrapperList.contains(wrapper)) {
-                    wrapperList.add(wrapper);
-                }
+                addWrapper(localViewType, wrapper);
                 return localViewType;
+            }
+
+            @Override
+            public void release() {
+                removeWrapper(wrapper);
             }
 
         }
